RatingView can only report a rating through its listener at the moment it changes. A rating set before a listener is attached is lost to the caller. Let callers ask the view for its current rating at any time, so they need not keep their own copy.

At present onRate ends by calling ratingListener?.onRate(rate), and that call is the only way the value leaves the view. The class holds ui and ratingListener but no field for the rating, so once onRate returns the number survives only as star images. With no listener set, the safe call does nothing, and the existing comment admits that the change is then only visual. This matters in practice: the feedback sheet calls rate(4) on its two rating views and only then attaches listeners, so it probably has to keep its own matching default of 4.

I want the view to keep the number and offer it through a getter. Replaying the last rating from setRatingListener would also close the gap, but it would send existing callers a callback they do not get today. Working the rating out from the star drawables would be fragile. A private currentRating field with a getRating function leaves the listener contract alone and follows the way ratingListener is already stored. The field starts at 0, which is no valid rating and so can mean that none has been given yet.

The edge case is a value outside 1 to 5. The listener call has no range check, so such a value is passed on today, and I keep that. It should not become the current rating, though, because it probably repaints no star and the getter would then disagree with the screen. I therefore record only values in 1..5, and do so before notifying, so a listener that reads the view inside its callback gets the new value. The comment about the change being only visual stops being true and has to be reworded.

Take rate(4) with no listener: today nothing can be read back afterwards, while with the new lines getRating returns 4. If rate(9) follows with a listener attached, the listener receives 9 as it does now and getRating still returns 4. A test should pin down both of these, the 0 on a fresh view, and that getRating called within the listener callback already equals the rating just passed.

@@ -23,6 +23,7 @@
 
     val ui: Ui = Ui()
     private var ratingListener : RatingListener? = null
+    private var currentRating = 0
 
     init {
         // Passing this as the root attaches the inflated children to this view, which is why the
@@ -109,9 +110,22 @@
             ui.star4.setImageDrawable(resources.getDrawable(R.drawable.ic_rating_fill))
         }
 
-        // The listener fires after the stars are repainted. With no listener set, the change is
-        // only visual.
+        // A value outside the valid range is not recorded, so the last valid rating is kept.
+        if(rate in 1..5) {
+            currentRating = rate
+        }
+
+        // The listener fires after the stars are repainted and the rating is recorded, so it can
+        // already read the new value from the view.
         ratingListener?.onRate(rate)
+    }
+
+    /**
+     * The last rating from 1 to 5, whether tapped or set from code, or 0 if none has been given
+     * yet.
+     */
+    fun getRating() : Int {
+        return currentRating
     }
 
     /**
